The live chat screen fails silently. When the chat window reports an error, the app says nothing about the cause, and when a visitor tries to attach a file, nothing opens and no explanation appears. Someone looking for help cannot tell a lost connection from a broken screen.

Chat errors should give the user a short, readable message, without script noise and without a burst of errors queuing up messages. Attaching a file should open the picker and hand the outcome back to the chat. If no picker is available, say so and leave the chat usable. The chat window's own error handling must stay in effect.

The fragment is the chat window's event listener, so it is the one place where the app learns that something has gone wrong in the chat. Today onError receives an error type, a number and a description, and answers false without looking at any of them. Whatever the chat window knows about the failure stops there, and the app adds no word of its own.

The second silent failure is onStartFilePickerActivity. Its body is empty, although it is handed an Intent and a request code that exist only to be started. A visitor who taps the attachment control therefore gets no picker and no reason. The chat window is probably also left waiting for a selection that never arrives, and a web view in that state may well ignore later attempts too. I count this as part of the same problem: a request fails and nobody is told.

For onError the first question is the return value. The boolean tells the chat library whether the listener has dealt with the error, and false most likely leaves its built-in handling in place, such as its own error state. Returning true would make the fragment responsible for all of that, including any way to retry. I only want to add an explanation, so the answer stays false and the message is shown alongside whatever the library does.

The wording depends on the error type. A WebViewClient error is about loading, so the message says the chat had trouble loading and suggests checking the connection. I avoid claiming that the whole chat failed, because such an error may concern a single resource on the page. An InitialConfiguration error means the chat could not be started. Everything else gets one general sentence. That group probably consists mostly of console errors from the page's scripts, and their text means nothing to a visitor, so the description is left out there.

For the two named types the description is worth keeping, in parentheses after the sentence, because it is what a user can quote when asking for help. It may be null or blank, since it probably comes from an underlying exception or network layer in some cases. Plain concatenation would then print the word null or an empty pair of parentheses, so in that case the sentence stands alone.

Take a WebViewClient error with the description net::ERR_INTERNET_DISCONNECTED. Under the present lines onError returns false and the fragment shows nothing. Under the new ones it still returns false, and the user reads "Live chat had trouble loading. Please check your connection. (net::ERR_INTERNET_DISCONNECTED)". An InitialConfiguration error with a null description gives "Live chat could not be started." and nothing more.

A toast suits this better than a dialog. The chat may recover by itself, and a dialog would have to be dismissed every time. Toasts do queue, however, and one bad page load can raise several errors in a row. The fragment therefore remembers the last toast and cancels it before showing the next, so only the newest message remains. Since an error can also arrive after the fragment has been detached, showError first checks isAdded() and stays quiet if there is no screen left to explain.

For attachments, the fragment starts the Intent it is given with the request code it is given. Using the fragment's own startActivityForResult means the outcome comes back to the fragment's onActivityResult, which passes all three values to the chat window. I forward cancelled results as well: backing out of the picker is not an error and deserves no message, but the chat window has to hear about it to stop waiting. The newer result-contract API would be awkward here, because the library supplies a request code and expects it back.

A device may have nothing that can handle the Intent, and then startActivityForResult throws ActivityNotFoundException. Without a catch, filling in the empty method would turn a silent failure into a crash. I catch exactly that exception, tell the user that no app is available to choose a file, and report Activity.RESULT_CANCELED with null data to the chat window under the same request code. That should release the pending selection just as a real cancellation does. Other runtime exceptions would point to a programming mistake, so I do not swallow them.

As a concrete case, suppose the method is called with request code 100 on a device without a matching app. At present the call returns and nothing else happens. Afterwards the toast appears and the chat window receives 100, cancelled, null. If a picker does exist and the user chooses a file, the same code comes back with RESULT_OK and the data, and all of it is passed on untouched.

One thing outside this class needs checking: the hosting activity must let results through to its fragments, so if MainActivity overrides onActivityResult it has to call super. The settings screens create this fragment with its no-argument constructor, and that keeps working. The messages are written as literals in English; moving them into string resources for translation would be a sensible follow-up, but it reaches beyond this class. The comment at the top should also mention errors and file picking, since the fragment now takes part in both.

Tests should pin down that onError returns false for every type, that a null or blank description leaves no parentheses, and that a console description never reaches the user. For the picker, a test should make the start throw ActivityNotFoundException and check that the chat window gets the cancelled result with the original request code. Another should confirm that an ordinary result is forwarded unchanged. A last one should call onError after the fragment is detached and expect no toast and no exception.

@@ -1,17 +1,21 @@
 /*
  * Embeds a chat window in a fragment and sets the screen header through a local broadcast. During
  * onCreateView the chat view is configured, given this fragment as its event listener, initialized
- * and shown, in that order. Back presses from MainActivity are passed on to it.
+ * and shown, in that order. Back presses from MainActivity are passed on to it. Errors it reports
+ * are explained to the user in a toast, and the file picker it asks for is started from here, with
+ * the result handed back to it.
  */
 package com.brimevik.view.fragments.settings;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -29,6 +33,8 @@
 
     private Activity activity;
     private ChatWindowView chatWindow;
+    // The last error message shown, kept so that a newer one replaces it instead of queuing up.
+    private Toast errorToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,8 +65,13 @@
 
     @Override
     public void onStartFilePickerActivity(Intent intent, int requestCode) {
-
-
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            showError("No app is available to choose a file.");
+            // The chat window still waits for a selection, so it is told that there is none.
+            chatWindow.onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+        }
     }
 
     @Override
@@ -70,7 +81,43 @@
 
     @Override
     public boolean onError(ChatWindowErrorType errorType, int groupId, String errorDescription) {
+        showError(describeError(errorType, errorDescription));
+        // The message only explains the error; handling it is still left to the chat window.
         return false;
+    }
+
+    /**
+     * Words a chat window error for the user. The description is added where it helps to explain
+     * the failure; for other errors, such as those of page scripts, it is left out.
+     */
+    private String describeError(ChatWindowErrorType errorType, String errorDescription) {
+        String message;
+        switch (errorType) {
+            case WebViewClient:
+                message = "Live chat had trouble loading. Please check your connection.";
+                break;
+            case InitialConfiguration:
+                message = "Live chat could not be started.";
+                break;
+            default:
+                return "Live chat ran into a problem.";
+        }
+        if (errorDescription == null || errorDescription.trim().isEmpty()) {
+            return message;
+        }
+        return message + " (" + errorDescription.trim() + ")";
+    }
+
+    private void showError(String message) {
+        // An error can arrive after the user has left the screen.
+        if (!isAdded()) {
+            return;
+        }
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
+        errorToast.show();
     }
 
     @Override
@@ -91,6 +138,16 @@
         return chatWindow.onBackPressed();
     }
 
+    /**
+     * Hands the file picker's result to the chat window. A cancelled result is passed on too, so
+     * that the chat window stops waiting for a file.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        chatWindow.onActivityResult(requestCode, resultCode, data);
+    }
+
 
     @Override
     public void onResume() {
